The phone check applies the mobile number rule only when the country code is exactly "+86". The same code with stray spaces, or written as "86" or "0086", silently gets the looser 6 to 11 digit rule, so bad numbers pass. These forms should get the mobile rule too.

validatePhoneInput picks its rule by comparing countryCode with the literal "+86". Anything that differs by one character falls through to the general rule, which by the method's own comment accepts any 6 to 11 digits. The phone text is trimmed before it is checked, but the country code is compared raw. A code taken from a label with a trailing space, or supplied without the plus sign, therefore loses the stricter check without any sign that something went wrong.

Take the text "123456". With "+86" it goes to PhoneUtils.isMobileNumber, which probably rejects something that short. With "86" or "+86 " the present comparison is false, so the six digits satisfy the general rule and the method returns true. With the new comparison both forms reach isMobileNumber, just as "+86" does. A code such as "+1" matches none of the accepted spellings and keeps the general rule.

I want the recognition in a small private helper that trims the code and compares it with three spellings: "+86", "86" and "0086". Stripping every non-digit would be more general, but it would also accept odd strings that nobody means as a country code. Rejecting unknown spellings outright would be a larger change, since other codes are legitimately handled by the general rule. The null check on countryCode stays ahead of the comparison, so the helper never receives null, and the failure toast is untouched.

LoginByPwdActivity uses the result as a gate, and the signature does not change, so it needs no adjustment. What a caller can notice is that a number under one of the alternative spellings may now be refused where it used to pass, which is the point. The method comment has to mention the extra spellings. A test should pin that "+86", " +86 ", "86" and "0086" all give the same answer for a short number, and that "+1" and "+861" still follow the general rule.

@@ -15,13 +15,25 @@
  */
 public final class ResourceUtils {
     /**
-     * The trimmed text is checked. "+86" uses the mobile number rule, and every other code accepts
-     * 6 to 11 digits only. On failure a toast is shown and false returned.
+     * Whether the country code means "+86". Surrounding whitespace is ignored, and the spellings
+     * "86" and "0086" count as the same code.
+     */
+    private static boolean isChinaCountryCode(String countryCode) {
+        String code = StringsKt.trim(countryCode).toString();
+        return Intrinsics.areEqual(code, "+86")
+                || Intrinsics.areEqual(code, "86")
+                || Intrinsics.areEqual(code, "0086");
+    }
+
+    /**
+     * The trimmed text is checked. "+86", also when written as "86" or "0086" or with surrounding
+     * whitespace, uses the mobile number rule, and every other code accepts 6 to 11 digits only.
+     * On failure a toast is shown and false returned.
      */
     public static final boolean validatePhoneInput(GLClearEditText $this$checkValue, String countryCode) {
         Intrinsics.checkNotNullParameter($this$checkValue, "$this$checkValue");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        if (Intrinsics.areEqual(countryCode, "+86")) {
+        if (isChinaCountryCode(countryCode)) {
             if (!PhoneUtils.isMobileNumber(StringsKt.trim(String.valueOf($this$checkValue.getText())).toString())) {
                 ToastUtils3.instance.showLongMessage($this$checkValue.getContext().getString(R.string.feed_login_check_phone));
                 return false;
